Storing an identity's pronouns means turning an ordered list of texts into rows, one per text, with the ordinal set to the position. Reading them back means sorting the rows by ordinal and taking the texts. Today every caller does this by hand with the awkward short constructor, whose argument order differs from the full one. Nothing tells a caller whether a row has been stored yet. The entity should offer the list-to-rows and rows-to-list conversions, plus a saved check, so ordinals are assigned and read back the same way everywhere.

The class holds one pronoun row. It has a rowid, the rowid of the owning identity, an ordinal and a non-null text. The short constructor takes (ordinal, identityRowid, text) and passes rowid 0 to the full one. Its own comment warns that the order differs from the full constructor's (rowid, identityRowid, ordinal, text). The class has no notion of a set of pronouns belonging to one identity. Yet that is how the rows are produced and consumed.

In the program, three places build rows with the short constructor. Each passes a loop index as the ordinal: `index`, `position` and `index` again. Elsewhere the rows are compared by `ordinal` to restore the order. So the ordinal is really "position in the identity's list". Each caller has to re-derive that rule, and each call risks swapping the first two arguments. An int index and a long identity rowid line up badly enough that a swap compiles only if the identity rowid is held in an int, because a long does not narrow to int. The rowid 0 set by the short constructor also means "not stored yet", but nothing in the class says so.

I want the entity to own that convention. It gets a static factory that takes an identity rowid and an ordered list of texts and returns the unsaved rows, with ordinals 0, 1, 2 and so on. It gets a static reader that takes any list of rows and returns their texts in ordinal order. And it gets an instance check that says whether rowid is non-zero. I keep both constructors and all four public fields exactly as they are, so the existing constructor calls and field reads still compile and behave the same. equals, hashCode and toString stay untouched.

I considered a third constructor or reordering the short one's parameters. Reordering would break the three existing call sites, or worse, silently swap meaning wherever the types allow it. A new constructor would add another overload to the confusion the comment already warns about. A list-level factory sidesteps the ordering question, because the caller never passes an ordinal at all. The factory calls the short constructor internally with the index, so the rows it makes are equal, field for field, to what the hand-written loops make now.

Under the present lines, building rows for identity 7 from ["she", "her"] takes a loop in the caller. Under the new lines, the factory returns two rows: (rowid 0, identityRowid 7, ordinal 0, text "she") and (rowid 0, identityRowid 7, ordinal 1, text "her"). Both report not saved. Reading back rows whose ordinals are 2, 0, 1, with texts "c", "a", "b", gives ["a", "b", "c"]. The caller no longer sorts.

The reader copies the input into a new ArrayList before sorting, so the caller's list is left alone. It sorts by ordinal with Integer.compare. Duplicate ordinals should not happen, but when they do I break the tie by Long.compare on rowid, so the result does not depend on the order the rows arrive in. For example, ordinal 0 with rowid 5 "x" and ordinal 0 with rowid 3 "y" give ["y", "x"] either way. I use an anonymous Comparator and a plain loop, which suits the file's explicit style. Both results are wrapped with Collections.unmodifiableList, so nobody mistakes them for a live view or edits the ordering afterwards.

Edge cases: an empty text list gives an empty row list, and an empty row list gives an empty text list. A null list argument is rejected through Intrinsics.checkNotNullParameter, the same way the constructor rejects a null text. A null element inside the text list reaches the constructor, which throws with the parameter name "text", as today. The saved check treats any non-zero rowid as stored, negative ones included. Its only firm rule is that 0 means unsaved, because the short constructor sets 0. The reader does not check that all rows share one identityRowid. Callers probably pass one identity's rows, and rejecting mixed input would be a stricter rule than anything the class enforces now.

Beyond the two new methods, the change needs java.util imports for ArrayList, Collections, Comparator and List. The header comment should mention the new helpers. The short constructor's warning should point readers to the factory as the way to avoid the argument-order trap. The call sites can move over later; nothing forces them to.

Tests should pin down several things. The factory should give ordinals 0..n-1 in list order, rowid 0 and the given identityRowid, and its rows should equal the ones the short constructor builds for the same index. The reader should return ordinal order for shuffled input, with rowid as the tie-break, and leave the input list unmodified. A round trip through both methods should return the original texts. Both results should reject modification. The saved check should be false for the short constructor's rows and true for a full-constructor row with rowid 42.

@@ -1,11 +1,16 @@
 /*
  * Holds one pronoun row: its own rowid, the rowid of the identity it belongs to, an ordinal and a
  * required text. Two constructors exist, and the shorter one fixes rowid to 0. Equality and
- * hashing use all four fields.
+ * hashing use all four fields. Static helpers turn an identity's ordered list of texts into rows
+ * (ordinal = list position) and read rows back as texts in ordinal order; rowid 0 means unsaved.
  */
 package app.storage;
 
 import app.dispatch.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.StringHelper;
 
@@ -22,7 +27,8 @@
     /**
      * Watch the argument order: it is (ordinal, identityRowid, text), but the full constructor
      * takes (rowid, identityRowid, ordinal, text). Passing values in the wrong order compiles only
-     * where the types happen to line up.
+     * where the types happen to line up. To build all of an identity's rows from an ordered list of
+     * texts, use the list factory below, which sets the ordinals itself and avoids this order.
      */
     public MyIdentityPronounEntity(int ordinal, long identityRowid, String text) {
         this(0L, identityRowid, ordinal, text);
@@ -36,6 +42,25 @@
         this.identityRowid = identityRowid;
         this.ordinal = ordinal;
         this.text = text;
+    }
+
+    /**
+     * Builds the unsaved rows for an identity's pronouns in list order: the first text gets
+     * ordinal 0, the next 1, and so on. Every row has rowid 0, as with the short constructor.
+     */
+    public static List<MyIdentityPronounEntity> forIdentity(long identityRowid, List<String> texts) {
+        Intrinsics.checkNotNullParameter(texts, "texts");
+        int size = texts.size();
+        ArrayList<MyIdentityPronounEntity> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new MyIdentityPronounEntity(i, identityRowid, texts.get(i)));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** True once the row carries a rowid other than 0, the value the short constructor sets. */
+    public final boolean isSaved() {
+        return this.rowid != 0L;
     }
 
     @Override
@@ -61,6 +86,27 @@
         return this.text.hashCode() + StringHelper.hashInt(this.ordinal, HashUtils.hashLong(Long.hashCode(this.rowid) * 31, 31, this.identityRowid), 31);
     }
 
+    /**
+     * Reads the texts back in ordinal order, whatever order the rows arrive in. Rows with equal
+     * ordinals are kept in rowid order. The given list is not modified.
+     */
+    public static List<String> textsInOrder(List<MyIdentityPronounEntity> pronouns) {
+        Intrinsics.checkNotNullParameter(pronouns, "pronouns");
+        ArrayList<MyIdentityPronounEntity> sorted = new ArrayList<>(pronouns);
+        Collections.sort(sorted, new Comparator<MyIdentityPronounEntity>() {
+            @Override
+            public int compare(MyIdentityPronounEntity a, MyIdentityPronounEntity b) {
+                int byOrdinal = Integer.compare(a.ordinal, b.ordinal);
+                return byOrdinal != 0 ? byOrdinal : Long.compare(a.rowid, b.rowid);
+            }
+        });
+        ArrayList<String> texts = new ArrayList<>(sorted.size());
+        for (MyIdentityPronounEntity pronoun : sorted) {
+            texts.add(pronoun.text);
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MyIdentityPronounEntity(rowid=");
